Switching the subtitle language filter gets slower as the result list grows. Every time the spinner lands on a language other than the first entry, the presenter walks the entire subtitles list again and compares every language name. It does this even when the user is flipping back and forth between the same few languages on an unchanged list.

Filtering should cost about the size of the matching group, not the size of the whole list, once a result list is loaded. What the user sees must not change: the same rows in the same order, and an empty list for a language with no matches.

Today `onItemSelected` has two branches. Position 0 wraps the whole `subtitles` list in a new `SubtitlesAdapter`. Any other position creates an empty `tempSubtitles` list, reads the selected name from `subtitleView.getSelectedLanguage()`, and loops over every subtitle. It calls `subtitle.languageName.equals(languageName)` on each one and adds the matches. The whole scan repeats on every filtered selection. Nothing learned from the previous selection is kept, even though the list it scans usually has not changed.

The list is filled from outside. From what I know of the program, `ApiCaller` assigns `presenter.subtitles = subtitles` after a search and then resets the spinner with `setSelection(0)`. After that the user is expected to move through the languages. One result set is therefore filtered many times. Each pass costs one string comparison per subtitle, no matter how small the chosen language's group is.

Take a hypothetical result of 300 subtitles spread over a dozen languages, with 40 of them in English. Choosing English, then French, then English again costs 900 `equals` calls in total, plus adding the matches each time. The work depends only on the total count and never shrinks.

I want to group the subtitles by language name once per list and answer each filtered selection with a single hash lookup. A `HashMap<String, List<Subtitle>>` built in one pass over `subtitles` does this. It keeps each group in the order the subtitles appear in the source list, which is the order the old loop produced. String keys in a `HashMap` use the same `equals` the loop used, so the two ways match exactly the same subtitles. In the example, the first filtered selection costs 300 map lookups and 12 insertions to build the grouping. After that, English, French and English again each cost one lookup plus copying their own group, and the 40 English rows come out in their original order.

The tricky part is knowing when the grouping is stale. `subtitles` is a public field, so I cannot hook its assignment. I keep the list reference and its size from the moment the grouping was built, and I rebuild when either differs. The program replaces the list wholesale after a new search, so the reference check catches that case. The size check covers a list that grows or shrinks in place. A `set` on the same list at the same size would slip through. I do not expect that here, and I state the rule in the class comment so anyone who mutates the list knows to assign a fresh one. Changes to fields on the `Subtitle` objects, such as the downloaded flag, need no rebuild, because the groups hold the same object references.

I also considered keeping one finished adapter per language, so that a repeat selection would not even allocate. I am not doing that. `onItemClick` reads from the adapter's own `subtitles` list, and `ApiCaller` calls `notifyDataSetChanged` on whatever adapter is current. I would rather not reuse adapter instances without checking how those two interact. I also do not hand the cached group straight to the adapter. The old code gave each adapter a brand-new list, and I do not know that `SubtitlesAdapter` never changes the list it is given. So the adapter gets `new ArrayList<Subtitle>(group)`. That costs only the group's size and keeps the shared grouping out of the adapter's reach. A language with no entry in the map gets a fresh empty list, just as the old loop produced one when nothing matched.

Null handling has to stay as it is. The old loop called `equals` on each subtitle's `languageName`, so a subtitle with a null name threw `NullPointerException` before any adapter was set. A `HashMap` would quietly accept a null key and change that. I throw the same exception type explicitly while building the grouping. Throwing stops the build before the cached fields are updated, so the next selection tries again rather than using a half-built map. The selected name is the other side. If `getSelectedLanguage()` returned null, the old code called `equals(null)` on every subtitle, got false each time, and showed an empty list. `HashMap.get(null)` finds nothing, because no null keys can be stored, and the empty-list path produces the same result.

The grouping is built lazily, only inside the filtered branch. Position 0 stays exactly as it is, and a list that is only ever shown unfiltered costs nothing extra. It also means the null-name exception can still only come from a filtered selection, as before. The null check on `subtitles` at the top of `onItemSelected` still protects the early spinner callback that the constructor comment describes, because the grouping is only touched inside that check.

Beyond the new branch body, the work needs the `HashMap` and `Map` imports, three private fields for the grouping, the list it was built from and that list's size, and one private method that returns the current grouping and rebuilds it when needed. The comment inside the old loop about non-null language names moves with the check into that method. The class comment gets a sentence about when the grouping is rebuilt, since that is a contract the code that sets `subtitles` now has to respect. No public name changes, and every current access to `subtitles`, `subtitleView`, `activity`, `apiCaller` and `downloadDialog` still compiles and behaves as before.

A test should pin down several things. For a mixed list, a filtered selection shows the same subtitles in the same order as a linear filter would. Selecting a language with no entries gives an empty adapter. Assigning a new list and selecting again reflects the new contents. Adding a subtitle to the existing list in place is picked up on the next selection. A subtitle with a null language name still makes a filtered selection throw `NullPointerException`, while position 0 does not. It is also worth checking that each selection gets a distinct list instance, so clearing one adapter's list cannot empty a later selection's result.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the language spinner and to taps on subtitle rows. Picking a language rebuilds the
  * list adapter, with either every subtitle or only those whose language name matches the
- * selection. Tapping a row hands that subtitle to the ApiCaller. It then either starts task 3
+ * selection. The matches come from a grouping by language name that is built once per subtitles
+ * list and reused; assign a new list (or change its size) for the grouping to be rebuilt.
+ * Tapping a row hands that subtitle to the ApiCaller. It then either starts task 3
  * directly or, for a subtitle already downloaded, first asks for confirmation. The subtitles list
  * and the apiCaller field are public and set from outside after construction. Until subtitles is
  * set, selections do nothing; apiCaller must be set before any row click.
@@ -26,7 +28,9 @@
 import app.subtitle.ui.SubtitleLanguageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadSubtitlePresenter implements AdapterView.OnItemSelectedListener, HolderSubtitle.OnItemClick {
     public final Activity activity;
@@ -34,6 +38,11 @@
     public List<Subtitle> subtitles;
     public ApiCaller apiCaller;
     public SubtitleDownloadDialogFragment downloadDialog;
+    // Subtitles grouped by language name, built from indexedSubtitles on the first filtered
+    // selection and reused until subtitles points at another list or changes size.
+    private Map<String, List<Subtitle>> subtitlesByLanguage;
+    private List<Subtitle> indexedSubtitles;
+    private int indexedCount;
 
     public DownloadSubtitlePresenter(Activity mActivity, SubtitleLanguageView view) {
         this.activity = mActivity;
@@ -53,19 +62,45 @@
                         new SubtitlesAdapter(subtitles, this));
                 subtitleView.updateVisibility();
             } else {
-                List<Subtitle> tempSubtitles = new ArrayList<>();
                 String languageName = subtitleView.getSelectedLanguage();
-                for (Subtitle subtitle : subtitles) {
-                    // equals is called on each subtitle's own languageName, so every subtitle must
-                    // have a non-null language name.
-                    if (subtitle.languageName.equals(languageName))
-                        tempSubtitles.add(subtitle);
-                }
+                List<Subtitle> group = languageGroups().get(languageName);
+                // The adapter gets its own copy, as it did when the list was filtered here, so
+                // nothing it does can reach the shared grouping.
+                List<Subtitle> tempSubtitles = group == null
+                        ? new ArrayList<Subtitle>()
+                        : new ArrayList<Subtitle>(group);
                 subtitleView.subtitleList.setAdapter(
                         new SubtitlesAdapter(tempSubtitles, this));
                 subtitleView.updateVisibility();
             }
         }
+    }
+
+    /**
+     * Returns subtitles grouped by language name, each group in the order of subtitles. The
+     * grouping is rebuilt only when subtitles points at another list or its size has changed.
+     */
+    private Map<String, List<Subtitle>> languageGroups() {
+        if (subtitlesByLanguage == null || indexedSubtitles != subtitles
+                || indexedCount != subtitles.size()) {
+            Map<String, List<Subtitle>> groups = new HashMap<>();
+            for (Subtitle subtitle : subtitles) {
+                // Every subtitle must have a non-null language name, as it had to when each one
+                // was compared by equals.
+                if (subtitle.languageName == null)
+                    throw new NullPointerException("Subtitle without language name");
+                List<Subtitle> group = groups.get(subtitle.languageName);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(subtitle.languageName, group);
+                }
+                group.add(subtitle);
+            }
+            subtitlesByLanguage = groups;
+            indexedSubtitles = subtitles;
+            indexedCount = subtitles.size();
+        }
+        return subtitlesByLanguage;
     }
 
     @Override
